Every cloud response, whether from a refresh or a load-more, is handled entirely on the single repository executor. That covers turning the response JSON into entities, updating the paging position, storing the batch and building the display items. The request thread does none of this work and just waits for it. That executor is the only lane for storage, so it stays busy with CPU work that has nothing to do with storage. Only the storage work should go through the executor. Callers must see the same items, counts, stored data, paging position and callbacks as they do today.

Today a successful cloud query in onSessionTry submits one Callable to mRepoExecutor and blocks on get(). Inside that Callable, handleCloudResult calls parseEntityList. That method reads the "data" array and runs DiscoveryEntity.fromJsonArray over it. It stamps the load or refresh time and the end_pos into mRequestPosition and saves it. Then handleCloudResult writes or appends the entities, adjusts mItemCount and builds mLoadMoreItems with DiscoveryItem.fromEntityList. All of it runs on the one thread that serialises repository access, while the session thread sits idle in get().

This is the path every refresh and every load-more takes, and it is the one place where response size matters. A page of entries means walking a JSON array, allocating one entity per entry and later one item per entity. None of that needs the repository or the executor's ordering. Only the position update, the save, the write or append, and the count update depend on running in order with the setup task and the local read. The executor is held for the whole job, so anything queued behind it waits for parsing as well as storage. The parsing itself also cannot start until the executor reaches the task.

My approach splits the work by what it touches. Parsing becomes a static parseResponse that runs on the session thread right after the query returns. It returns a small immutable holder with the entities, the end_pos string, the timestamp and a flag saying whether the data array was read. The executor task shrinks to storeCloudResult. That method applies the position from the holder, saves it, then writes or appends the entities and updates mItemCount exactly as handleCloudResult did. After get() returns, the session thread builds mLoadMoreItems itself.

I could have moved everything, storage included, off the executor, or dropped the blocking get() altogether. The executor exists so that repository reads and writes happen in order after the constructor's setup task, so storage has to stay on it. The blocking get() has to stay too. mItemCount must already reflect the new batch when onSessionSucceeded clears mIsLoading, or a loadMore right after a refresh could act on a stale count. So the session thread still waits for the write; it just stops waiting for work it can do itself.

Parsing must not touch mRequestPosition or mRepo, because both belong to the executor. That is why parseResponse carries the end_pos and the time in the holder instead of writing them. applyRequestPosition then writes them on the executor, in the same order as before: set the load-more or refresh time, set the param, save. It runs first in storeCloudResult, so the position is still saved before the entities are stored, as it is now. The holder's fields are final, so handing it from the session thread to the executor through submit is safe.

I keep building the items after get() rather than during parsing, for a specific reason. In the present code fromEntityList runs after writeEntityList or appendEntityListWithinLimit on the same list. The repository probably fills in something on the entities when it stores them, such as an id, and the items may copy it. Building the items on the session thread after get() keeps that order. Future.get gives the session thread a happens-before edge over everything the executor did to those entities. So the items see the entities exactly as the repository left them, while the executor no longer spends time on the conversion.

The failure cases must come out identical. Currently, a JSONException from getJSONArray or fromJsonArray is logged with "response data format error" and the position is neither changed nor saved. An empty list is still returned, and for a refresh writeEntityList is called with it, so mItemCount becomes 0. The new parse logs the same message and returns an empty list with mHasData false. applyRequestPosition then returns without touching the position, and storeCloudResult still writes or appends the empty list and sets the count the same way. If fromJsonArray returns null without throwing, the present code still updates and saves the position and then falls back to an empty list. The new parse also substitutes an empty list in that case but keeps mHasData true, so the position is updated and saved as before.

Exceptions other than JSONException keep their outcome too. A runtime exception from fromJsonArray now reaches onSessionTry directly rather than wrapped in an ExecutionException from get(). Either way onSessionTry throws, so the session still ends in onSessionFailed with status 1001 and the no-network text. Repository exceptions still come out of get() as they do today.

Here is a refresh whose response has a data array of 10 entries and an end_pos. Today the executor parses 10 entities, sets the refresh time and param, saves the position, writes 10 entities, sets mItemCount to 10 and builds 10 items. With the new lines the session thread parses the 10 entities first. The executor sets the refresh time and param, saves, writes and sets mItemCount to 10. The session thread then builds the 10 items. The listener gets the same 10 items through onLoadData(CLOUD, …) followed by onLoadFinish.

Now take a load-more with 95 items known and a response missing "data". Today and after the change alike, the error is logged and the position stays as it was. appendEntityListWithinLimit receives an empty list with overLimit false, because 95 plus 0 does not exceed 100, and mItemCount stays 95. The listener receives an empty item list. Only the thread that built that empty list changes.

The timestamp is now taken when the session thread parses rather than when the executor runs. The difference is at most the time the executor takes to pick the task up. The same value is passed to fromJsonArray and stored as the refresh or load-more time, so the two still agree with each other. The 12-hour check in the constructor only compares against the stored time, so nothing depends on the exact moment.

Some comments become false and need mending. The header says all repository work runs on the executor, which stays true, but it should also say that responses are parsed on the request's own thread. The mLoadMoreItems comment says the field is written on the executor. The comment in onSessionTry says parseEntityList replaces the paging parameters and that the executor builds mLoadMoreItems. handleCloudResult becomes storeCloudResult and parseEntityList becomes parseResponse with applyRequestPosition. All of them are private, and callers only use the constructor, loadData, loadMore and the listener types, which stay as they are.

A test should pin down what callers and stored data observe. One case is a well-formed refresh, where the stored entities, mItemCount, the saved position and the items passed to onLoadData must match. Another is a load-more crossing 100, which should still pass overLimit true and grow the count by the full batch. A response without "data" should leave the saved position untouched, store an empty batch and give an empty item list. For the performance claim itself, a test can block the executor on a latch and check that parsing finishes on the session thread before the latch is released.

@@ -4,8 +4,9 @@
  * on the executor and hands them to the listener on the main thread. It then decides whether to
  * query the server; later loads and loadMore go straight to the server. All repository work runs
  * on that one executor in submission order, so the setup task from the constructor finishes before
- * any read or write. mIsLoading keeps one request in flight, and mItemCount tracks how many items
- * the repository holds.
+ * any read or write. Cloud responses are parsed and turned into items on the request's own
+ * thread, so the executor is held only for storing them and the paging position. mIsLoading keeps
+ * one request in flight, and mItemCount tracks how many items the repository holds.
  */
 package com.evlerio.reader.ui.discovery;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * A cloud response read into entities off the repository executor. mHasData is false when the
+     * data array is missing or malformed; the request position is then left untouched while the
+     * empty entity list is still stored as before.
+     */
+    private static final class ParsedResponse {
+        final List<DiscoveryEntity> mEntities;
+        final String mEndPos;
+        final long mTime;
+        final boolean mHasData;
+
+        ParsedResponse(List<DiscoveryEntity> entities, String endPos, long time, boolean hasData) {
+            mEntities = entities;
+            mEndPos = endPos;
+            mTime = time;
+            mHasData = hasData;
+        }
+    }
+
+    /**
      * Cloud requests read mRequestPosition off the executor, but they are reached only after
      * mItemCount leaves -1. That happens in executor tasks queued behind this setup task.
      */
@@ -108,7 +128,8 @@
 
     /**
      * Holds items built from the latest successful server response, whether from a refresh or a
-     * load-more; written on the executor and read in onSessionSucceeded.
+     * load-more; built on the session thread once the executor has stored the entities, and read
+     * in onSessionSucceeded.
      */
     private List<DiscoveryItem> mLoadMoreItems;
 
@@ -190,19 +211,26 @@
             @Override
             protected void onSessionTry() throws Exception {
                 DiscoveryService service = new DiscoveryService(this, null);
-                // Sends the stored paging parameters; parseEntityList replaces them with the
-                // response's end_pos.
+                // Sends the stored paging parameters; the executor replaces them with the
+                // response's end_pos once the response is stored.
                 mResult = service.queryDataList(mRequestPosition.getParamList());
                 if (mResult.mStatusCode == 0) {
+                    // The JSON is parsed here, on the session thread, so the repository executor
+                    // is held only for the storage work below.
+                    final ParsedResponse parsed = parseResponse(mResult.mValue);
                     // Blocks the session thread until the executor has stored the entities and
-                    // built mLoadMoreItems, so onSessionSucceeded sees the new list.
+                    // updated the request position and item count.
                     mRepoExecutor.submit(new Callable<String>() {
                         @Override
                         public String call() throws Exception {
-                            handleCloudResult(mResult.mValue, isLoadMore);
+                            storeCloudResult(parsed, isLoadMore);
                             return "";
                         }
                     }).get();
+                    // get() orders the storage before this line, so the items are built from the
+                    // entities as the repository left them and onSessionSucceeded sees the new
+                    // list.
+                    mLoadMoreItems = DiscoveryItem.fromEntityList(parsed.mEntities);
                 }
             }
 
@@ -238,9 +266,13 @@
 
     /**
      * 处理网络请求结果
-     */
-    private void handleCloudResult(JSONObject response, boolean isLoadMore) {
-        List<DiscoveryEntity> entities = parseEntityList(response, isLoadMore);
+     *
+     * Runs on the executor and does only repository work: the request position first, then the
+     * entities and the item count.
+     */
+    private void storeCloudResult(ParsedResponse parsed, boolean isLoadMore) {
+        applyRequestPosition(parsed, isLoadMore);
+        List<DiscoveryEntity> entities = parsed.mEntities;
         if (isLoadMore) {
             if (mItemCount < 0) {
                 mItemCount = 0;
@@ -258,33 +290,45 @@
             mRepo.writeEntityList(entities);
             mItemCount = entities.size();
         }
-        mLoadMoreItems = DiscoveryItem.fromEntityList(entities);
     }
 
     /**
      * 解析网络数据
-     */
-    private List<DiscoveryEntity> parseEntityList(JSONObject response, boolean isLoadMore) {
-        List<DiscoveryEntity> responseList = null;
+     *
+     * Runs on the session thread and touches neither mRepo nor mRequestPosition, so the executor
+     * stays free for storage while the JSON is turned into entities.
+     */
+    private static ParsedResponse parseResponse(JSONObject response) {
         try {
-            // If data is missing, the request position is neither updated nor saved, and an empty
-            // list is returned.
+            // If data is missing, an empty result without data is returned, and the request
+            // position is later neither updated nor saved.
             JSONArray jArray = response.getJSONArray("data");
             long time = System.currentTimeMillis();
-            responseList = DiscoveryEntity.fromJsonArray(jArray, time);
-            if (isLoadMore) {
-                mRequestPosition.setLoadMoreTime(time);
-            } else {
-                mRequestPosition.setRefreshTime(time);
-            }
-            mRequestPosition.setParam(response.optString("end_pos"));
-            mRepo.saveRequestPosition(mRequestPosition);
+            List<DiscoveryEntity> responseList = DiscoveryEntity.fromJsonArray(jArray, time);
+            if (responseList == null) {
+                responseList = new ArrayList<>();
+            }
+            return new ParsedResponse(responseList, response.optString("end_pos"), time, true);
         } catch (JSONException e) {
             Debugger.get().printThrowable(LogLevel.ERROR, TAG, "response data format error", e);
         }
-        if (responseList == null) {
-            responseList = new ArrayList<>();
-        }
-        return responseList;
+        return new ParsedResponse(new ArrayList<DiscoveryEntity>(), null, 0, false);
+    }
+
+    /**
+     * Stores the time and end_pos of a parsed response in the request position; runs on the
+     * executor before the entities are stored.
+     */
+    private void applyRequestPosition(ParsedResponse parsed, boolean isLoadMore) {
+        if (!parsed.mHasData) {
+            return;
+        }
+        if (isLoadMore) {
+            mRequestPosition.setLoadMoreTime(parsed.mTime);
+        } else {
+            mRequestPosition.setRefreshTime(parsed.mTime);
+        }
+        mRequestPosition.setParam(parsed.mEndPos);
+        mRepo.saveRequestPosition(mRequestPosition);
     }
 }
